The web page activity test checks only two hand-picked news ids, N2001 and N2002, and for each it assumes in advance whether the content loads as an address or as HTML. Every other news item in the server data goes unchecked. The help case shows H4001 but never shows that "first help item" means the first one in the data, not just whichever help item happens to lead the array. The help-page title is never checked either.

Every news item should be exercised, whichever way it loads. The help lookup should be shown to follow the order of the data.

The test opens the activity with a weburl extra that is a content id. It then waits on the web view's shadow until the expected content appears. `content(contentId)` walks the server's `news` array and returns the `content` of the matching item, so the expected values come from the data rather than from copies in the test. The news test opens N2001, waits until `getLastLoadedUrl()` equals its content, checks the `tel:` override, then opens N2002 and compares the data of the last `loadDataWithBaseURL` call. The help test opens `REQUEST_HELP` and expects H4001's content as loaded data. It then swaps in a news array without `helpPage` items and waits for the toast "获取页面信息失败", restoring the array in a `finally` block.

The weakness is coverage. Only two news ids are ever opened, and the test already knows which of the two loading paths each one takes. If the data gains an item whose content the activity mishandles, nothing notices. The test already reads its expectations from the data, so driving every news item in the data is the natural next step. The hard part is that the test must not hard-code which path an item takes. I don't want to restate the activity's rule for telling an address from HTML in the test. That would duplicate the decision the test is meant to check, and the two could drift together.

So I plan a helper, `showing(page, content)`, that accepts either outcome. It is true when `content` equals the shadow's last loaded URL, or when the last `LoadDataWithBaseURL` is non-null and its `data` equals `content`. The new test `everyNewsItemInTheDataLoadsItsContent` loops over the `news` array, skips help items, opens each `contentId` with the title "新闻", checks the title, and awaits `showing(page, content(contentId))`. For N2001 the loop is satisfied through the URL branch, and for N2002 through the data branch. The existing per-id assertions stay exactly as they are, so the stricter "this one is an address, that one is HTML" checks are not loosened. The loop only adds breadth.

Help items are left out of the loop on purpose. The only path the file pins down for help content is `REQUEST_HELP`. Whether opening a help item by its own id behaves like a news item is not something I want to assume here.

The second gap is the meaning of "first help item". Today H4001 is both the expected help item and, probably, the first help item in the array. The existing check can't tell "first help item" apart from "first item that happens to be help" or from "an item that is hard-wired somewhere". I plan to pin this down in two ways, both built from the live data. First, I rebuild the array with every non-help item in front and the help items after them, keeping their relative order. `REQUEST_HELP` must still show H4001's content, because H4001 stays the first help item under this reordering. Second, I copy the first help item with `deepCopy()`, give the copy the id H4000 and the content "<p>新的使用帮助</p>", and put it at the front of the original array. `REQUEST_HELP` must then show "<p>新的使用帮助</p>" instead of H4001's content. Copying an existing help item means the synthetic entry carries the same `pageChoose` and whatever other fields the server probably expects, and only the two fields under test change.

Under the present code, `REQUEST_HELP` on the unmodified data gives H4001's content, and that is all the test can say. With the new cases, the order "N…, H4001, …" gives H4001 and the order "H4000, original…" gives "<p>新的使用帮助</p>". A hard-wired H4001 fails the second case. A lookup that ignores `pageChoose` fails the first case if any news item sits in front.

Both new help cases and the existing no-help case swap the `news` array and must put it back, or later tests see the wrong data. The present code does this inline with a `try`/`finally`. Repeating that three times invites a missed restore, so I plan to move it into `withNews(replacement, body)`. It reads the current array, installs the replacement, runs the body, and restores the original in `finally`. The no-help case then builds its filtered array and passes the open-and-await steps as the body. The toast text and the await stay the same. The comment describing the swap moves onto the helper, where the restore now lives. The `pageChoose` comparison that decides "is this a help item" is needed in three places, so it becomes `isHelp(item)`, with the same string and the same comparison.

The title check also deserves a helper. The news test reads `tv_normal_title` through a cast chain, and the help test never checks the title at all. `title()` returns that text. The existing news assertion uses it with the same expected value "新闻", the help test gains an assertion that the title is "使用帮助", and the loop checks "新闻" for every item.

Some edge cases need care. The lambdas passed to `TestServer.await` inside the loop capture `page` and `contentId`. Both are declared fresh in each iteration, so they are effectively final. `content(...)` called inside a `withNews` body searches the swapped-in array. That is what makes `content("H4001")` still resolve in the reordered array, since H4001 is still in it. `help.get(0)` in the new case would throw on data without help items. The existing test already requires H4001 to exist, so that is no new assumption. `deepCopy()` keeps the mutation of the copy away from the item shared with the original array. Without it, changing `contentId` would change the real H4001 and corrupt the data for later tests even after the restore.

I need one new import, `JsonObject`, for the copied item. Everything else uses calls the file already makes: `getAsJsonArray`, `add` on `JsonArray` and on the data object, and the ShadowWebView getters. The only additions are `addAll`, `addProperty`, `get` and `deepCopy` from Gson, plus the `LoadDataWithBaseURL` type that `getLastLoadDataWithBaseURL()` already returns. The file header gains a sentence saying that every news item is driven and that the help lookup is checked against reordered data, so the overview stays accurate.

Nothing outside the test changes. `open`, `content`, the existing test names and every existing assertion remain as they are.

@@ -3,7 +3,8 @@
  * activity looks the id up on the test server and either loads the content as an address or
  * renders it as HTML. A special id selects the first help item, and when no help item exists a
  * failure toast appears instead. Expected content is read straight from the server's news data, so
- * the checks follow that data.
+ * the checks follow that data: every news item in it is opened, and the help lookup is checked
+ * against reordered copies of it.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prinolix.qrcode.pingdingshan.R;
 import com.prinolix.qrcode.pingdingshan.TestServer;
 
@@ -58,10 +60,44 @@
         throw new IllegalArgumentException(contentId);
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_normal_title)).getText().toString();
+    }
+
+    /**
+     * True once the page shows the content, whichever way the activity chose to load it: as the
+     * last loaded address or as the data of the last loadDataWithBaseURL call.
+     */
+    private static boolean showing(ShadowWebView page, String content) {
+        if (content.equals(page.getLastLoadedUrl())) {
+            return true;
+        }
+        ShadowWebView.LoadDataWithBaseURL data = page.getLastLoadDataWithBaseURL();
+        return data != null && content.equals(data.data);
+    }
+
+    private static boolean isHelp(JsonElement item) {
+        return item.getAsJsonObject().get("pageChoose").getAsString().equals("helpPage");
+    }
+
+    /**
+     * Swaps in a replacement news array while body runs, and the finally block puts the original
+     * array back so later tests see the full data.
+     */
+    private static void withNews(JsonArray replacement, Runnable body) {
+        JsonArray news = TestServer.server().data.getAsJsonArray("news");
+        TestServer.server().data.add("news", replacement);
+        try {
+            body.run();
+        } finally {
+            TestServer.server().data.add("news", news);
+        }
+    }
+
     @Test
     public void newsDetailLoadsTheAddressOrTheHtmlOfItsContent() {
         ShadowWebView urlPage = open("N2001", "新闻");
-        assertEquals("新闻", ((TextView) activity.findViewById(R.id.tv_normal_title)).getText().toString());
+        assertEquals("新闻", title());
         // The lookup answers asynchronously, so the test waits until the last loaded address
         // equals N2001's content.
         TestServer.await(() -> content("N2001").equals(urlPage.getLastLoadedUrl()));
@@ -77,28 +113,71 @@
     }
 
     @Test
+    public void everyNewsItemInTheDataLoadsItsContent() {
+        for (JsonElement item : TestServer.server().data.getAsJsonArray("news")) {
+            if (isHelp(item)) {
+                continue;
+            }
+            String contentId = item.getAsJsonObject().get("contentId").getAsString();
+            ShadowWebView page = open(contentId, "新闻");
+            assertEquals("新闻", title());
+            TestServer.await(() -> showing(page, content(contentId)));
+        }
+    }
+
+    @Test
     public void useHelpShowsTheFirstHelpItemAndToastsWhenThereIsNone() {
         // REQUEST_HELP is not an id in the data; it asks for the help item, which the data holds
         // as H4001.
         ShadowWebView help = open("REQUEST_HELP", "使用帮助");
         TestServer.await(() -> help.getLastLoadDataWithBaseURL() != null);
         assertEquals(content("H4001"), help.getLastLoadDataWithBaseURL().data);
+        assertEquals("使用帮助", title());
 
-        // The help items are removed by swapping in a filtered copy of the news array, and the
-        // finally block puts the original array back so later tests see the full data.
-        JsonArray news = TestServer.server().data.getAsJsonArray("news");
+        // The help items are removed by swapping in a filtered copy of the news array.
         JsonArray withoutHelp = new JsonArray();
-        for (JsonElement item : news) {
-            if (!item.getAsJsonObject().get("pageChoose").getAsString().equals("helpPage")) {
+        for (JsonElement item : TestServer.server().data.getAsJsonArray("news")) {
+            if (!isHelp(item)) {
                 withoutHelp.add(item);
             }
         }
-        TestServer.server().data.add("news", withoutHelp);
-        try {
+        withNews(withoutHelp, () -> {
             open("REQUEST_HELP", "使用帮助");
             TestServer.await(() -> "获取页面信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestServer.server().data.add("news", news);
+        });
+    }
+
+    @Test
+    public void useHelpPicksTheFirstHelpItemWhereverItStands() {
+        // Help items moved behind every news item: H4001 is still the first help item.
+        JsonArray news = TestServer.server().data.getAsJsonArray("news");
+        JsonArray helpLast = new JsonArray();
+        JsonArray help = new JsonArray();
+        for (JsonElement item : news) {
+            if (isHelp(item)) {
+                help.add(item);
+            } else {
+                helpLast.add(item);
+            }
         }
+        helpLast.addAll(help);
+        withNews(helpLast, () -> {
+            ShadowWebView page = open("REQUEST_HELP", "使用帮助");
+            TestServer.await(() -> page.getLastLoadDataWithBaseURL() != null);
+            assertEquals(content("H4001"), page.getLastLoadDataWithBaseURL().data);
+        });
+
+        // A copy of a help item placed in front of H4001 takes its place as the first help item.
+        JsonObject first = help.get(0).getAsJsonObject().deepCopy();
+        first.addProperty("contentId", "H4000");
+        first.addProperty("content", "<p>新的使用帮助</p>");
+        JsonArray helpFirst = new JsonArray();
+        helpFirst.add(first);
+        helpFirst.addAll(news);
+        withNews(helpFirst, () -> {
+            ShadowWebView page = open("REQUEST_HELP", "使用帮助");
+            TestServer.await(() -> page.getLastLoadDataWithBaseURL() != null);
+            assertEquals("<p>新的使用帮助</p>", page.getLastLoadDataWithBaseURL().data);
+        });
     }
 }
